The async image loader gives no visual feedback. On a cache miss the view keeps whatever it showed before, which in a recycled list row is the previous row's picture, until the download completes. If the download or decode fails, the view is never updated, so the stale or empty image stays for good. Callers should be able to give the loader an optional image to show while loading and another to show on failure. Loaders that set neither must behave exactly as they do today.

Today `imgLoader` asks `asyncLoadBitmap` for a drawable. On a cache hit it sets that drawable straight away. On a miss it gets null back and touches the view only when the posted callback calls `imageLoaded`. Between those two moments nothing happens to the `ImageView`. Whatever it displayed before stays there, and in list adapters that is usually another row's picture.

The failure path is worse. Inside the pool runnable, a null result from `Drawable.createFromStream` skips the `if (drawable != null)` block. The comment above it says a failed decode caches nothing and never calls back. Any exception from `new URL`, `openStream` or the decode goes to the catch, which only prints the stack trace. In both cases the callback is never invoked, so the view cannot learn that loading is over.

Take a url whose server returns an HTML error page instead of an image. The stream opens, `createFromStream` returns null, nothing is cached and nothing is posted, and the view keeps its old content indefinitely. For an unreachable host, `openStream` throws, and the outcome is the same. Under the new lines, if a failed drawable is set, both cases end with that drawable in the view once the handler runs the posted failure.

The feature has two halves. One is a loading drawable, shown on a miss until the download resolves. The other is a failed drawable, shown when the download or decode does not produce an image. Both default to null, and null means "leave the view alone". With that default, a loader where neither is set does exactly what it does now. That matters because existing callers only use the no-argument constructor and `imgLoader(url, view)`, and they must keep their current behaviour.

I considered passing the two drawables as extra `imgLoader` parameters, but that would push them onto every call site. These images are a property of a screen, not of one request. Setters on the loader fit better: a screen configures its loader once and keeps calling `imgLoader(url, view)` as before. Constructor arguments were the other option, but callers build the loader with `new AsyncImageLoader()` and expect that to keep working. The setters take a `Drawable` rather than a resource id because the class holds no `Context`, and the caller already has one to resolve a resource.

The failure has to reach the caller's view, so `ImageCallback` gains a third method, `imageFailed`, next to `imageLoaded`. The interface is private, and its only implementation is the anonymous class inside `imgLoader`, so adding a method breaks nothing elsewhere. That implementation sets the failed drawable if there is one and otherwise does nothing.

The failure must be delivered on the handler's thread, like the success callback, because it touches the view. A small private helper posts a runnable that calls `imageFailed`. The pool runnable calls it in two places: when the decode returns null (turning the existing `if` into an `if`/`else`) and in the catch block after the stack trace is printed. The only statements after a successful `handler.post` are the closing of the try, so a single load should not report both success and failure.

Failures still cache nothing. The next request for the same url misses the cache and tries again. That is today's behaviour, and it is the right one for transient network errors, so the replacement comment says so explicitly instead of claiming the loader never calls back.

The loading drawable is set in `imgLoader` after `asyncLoadBitmap` returns null. Setting it after the submission looks racy, but it is not, as long as `imgLoader` runs on the handler's own thread. The callback is queued through `handler.post` and cannot run until the current message, the one calling `imgLoader`, has finished. The placeholder is therefore never left over the real image. Callers are activities and adapter code, so they probably call in from the UI thread, which is also where the handler must be created. I note that next to the placeholder line. On a hit the cached drawable is set and the placeholder is skipped, so cached images never flash.

For the failed drawable, I read the field once when the request is made and capture it in a final local used by the anonymous callback. The setters and the callback all run on the UI thread, so there is no visibility problem. Capturing still makes each request use the configuration in force when it was issued. The loading drawable is read directly in `imgLoader`, which has the same effect because it is used immediately.

One edge remains that this change does not solve. A recycled view can still receive a late callback for the url it used to show. The placeholder does improve the common case: a reused row now shows the loading image instead of the previous row's picture while its own image downloads. Rejecting stale callbacks is a separate concern, and I leave it out so this change stays focused on the two new options.

The comments that describe the flow need updating. The one in `imgLoader` now says a miss shows the loading drawable, if any, and is later set to the image or the failed drawable. The one in the runnable no longer says the loader never calls back. The new fields and setters get short doc comments in the file's existing mix of English notes and Chinese javadoc, and the new interface method gets a javadoc in the style of `imageLoaded`.

A test should pin four things down. First, with neither drawable set, a miss followed by a failing url leaves the view untouched, and a successful url sets the downloaded drawable, exactly as now. Second, with a loading drawable set, a miss shows it immediately and a later success replaces it. Third, with a failed drawable set, both a null decode and an unreachable url end with the failed drawable after the handler runs, and the url is still absent from the cache, so a second call starts a new download. Fourth, a cache hit never shows the loading drawable.

@@ -36,6 +36,36 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Shown on a cache miss until the download finishes; null leaves the view as it is.
+	 */
+	private Drawable loadingDrawable;
+
+	/**
+	 * Shown when the download or decode fails; null leaves the view as it is.
+	 */
+	private Drawable failedDrawable;
+
+	/**
+	 * 设置加载中显示的图片.
+	 * 
+	 * @param drawable
+	 *            占位图片，null表示不显示
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片.
+	 * 
+	 * @param drawable
+	 *            失败图片，null表示不显示
+	 */
+	public void setFailedDrawable(Drawable drawable) {
+		this.failedDrawable = drawable;
+	}
+
+	/**
 	 * 图片加载
 	 * 
 	 * @param url
@@ -44,8 +74,9 @@
 	 *            imageview
 	 */
 	public void imgLoader(final String url, final ImageView iv) {
-		// On a cache miss this returns null and the view is set later from the callback on the
-		// handler thread.
+		// On a cache miss this returns null; the view shows the loading drawable, if any, and is
+		// set later from the callback on the handler thread, to the image or the failed drawable.
+		final Drawable failed = failedDrawable;
 		Drawable cacheImg = asyncLoadBitmap(url, new ImageCallback() {
 
 			@Override
@@ -57,9 +88,20 @@
 			public void imageLoaded(Drawable drawable) {
 				iv.setImageDrawable(drawable);
 			}
+
+			@Override
+			public void imageFailed() {
+				if (failed != null) {
+					iv.setImageDrawable(failed);
+				}
+			}
 		});
 		if (cacheImg != null) {
 			iv.setImageDrawable(cacheImg);
+		} else if (loadingDrawable != null) {
+			// The callback is posted to the handler's thread, so when called from that thread it
+			// runs after this and replaces the placeholder.
+			iv.setImageDrawable(loadingDrawable);
 		}
 	}
 
@@ -96,9 +138,11 @@
 						} finally {
 							is.close();
 						}
-						// A failed decode caches nothing and never calls back, leaving the view
-						// unchanged.
-						if (drawable != null) {
+						// A failed decode caches nothing, so the next request tries again, and
+						// reports the failure through the callback.
+						if (drawable == null) {
+							postFailure(callback);
+						} else {
 							bmmap.put(url, new SoftReference<Drawable>(drawable));
 							handler.post(new Runnable() {
 
@@ -111,12 +155,29 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure(callback);
 					}
 				}
 			});
 		}
 		// Null for both a miss and a reclaimed entry, which are loaded again.
 		return draw;
+	}
+
+	/**
+	 * 在handler线程上通知加载失败.
+	 * 
+	 * @param callback
+	 *            回调
+	 */
+	private void postFailure(final ImageCallback callback) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.imageFailed();
+			}
+		});
 	}
 
 	private interface ImageCallback {
@@ -128,6 +189,11 @@
 		public void imageLoaded(Drawable drawable);
 
 		public Drawable returnimageloaded(Drawable drawable);
+
+		/**
+		 * 加载或解码失败时回调.
+		 */
+		public void imageFailed();
 	}
 
 }
